Every call to show an interstitial allocates a fresh anonymous Runnable just to post the readiness check and show to the UI thread. The work it does never depends on the call, so the show path should stop creating garbage while keeping exactly the same results.

showInterstitialAdvert stores the callback in interstitialCallback and, when the app id is set, calls activity.runOnUiThread with a new anonymous Runnable. That Runnable holds no state from the call. It only asks IronSource.isInterstitialReady(), then either calls IronSource.showInterstitial() or reports code 2 with "未成功预加载" to whatever interstitialCallback holds when it runs. Because it already reads the field rather than a captured local, every instance it creates is interchangeable. Allocating one on each show is pure overhead on a path the ad manager may call often.

I considered caching the readiness flag locally so interstitialAdvertIsLoaded and the show path could skip the IronSource call. That would change the documented rule that readiness is always read live, and it could go stale if IronSource expires an ad without telling the listener. A single shared Runnable removes the allocation and leaves every IronSource interaction as it is today. I declare it as a final field next to listener, following how myReceiver and listener are already defined as fields after their first use.

The behaviour has to match the current code exactly. The field is initialised with the adapter, so it exists before any show. runOnUiThread still runs it at once when the caller is on the UI thread and posts it otherwise. If two shows are posted back to back, each run reads the latest interstitialCallback. That is what the current Runnables already do, because they also read the field instead of a copy. getAdvertCode() inside the Runnable still resolves to the adapter's method. The missing-app-id branch is untouched. A test should call showInterstitialAdvert twice, once with an ad ready and once without, and check that the ready case reaches showInterstitial and the other case gives the code 2 result.

Take a call made while IronSource has no ad ready. Today it allocates a Runnable and reports onResult(2, "未成功预加载", "Supersonic"). Afterwards it reports the same thing without allocating. With an ad ready, both versions call IronSource.showInterstitial() on the UI thread. Only the per-call object goes away.

@@ -50,19 +50,7 @@
         }
         // The readiness check and the show run on the UI thread. Called from another thread, this
         // method can return before either has happened.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    // Same code 2 report as the missing-app-id case, used when IronSource has
-                    // nothing ready to show.
-                    if (interstitialCallback != null)
-                        interstitialCallback.onResult(2, "未成功预加载",getAdvertCode());
-                }
-            }
-        });
+        activity.runOnUiThread(showRunnable);
     }
 
     private AdvertLoadCallback callback;
@@ -144,6 +132,24 @@
         }
     };
 
+    /**
+     * Shared by every show call. It holds no per-call state and reads interstitialCallback when it
+     * runs, so one instance serves all calls without allocating a new Runnable each time.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            } else {
+                // Same code 2 report as the missing-app-id case, used when IronSource has
+                // nothing ready to show.
+                if (interstitialCallback != null)
+                    interstitialCallback.onResult(2, "未成功预加载",getAdvertCode());
+            }
+        }
+    };
+
     InterstitialListener listener = new InterstitialListener() {
 
         @Override
